The block confirmation decides what to ask once, from the device details it is opened with. It offers a way to the MAC filter, but if the user changes the filter there, the confirmation still says that blocking switches the blacklist on again, or asks to block a device that is already blocked.

Let the screen pass fresh details of the same device through `onDeviceDetailsUpdated(DeviceDetails)`. The message should follow them. If the device has meanwhile changed sides, the confirmation should end with a null result, like a cancel. Details arriving after an answer must change nothing.

Today the question is worked out in `init` and never again. `_blockConfirmation` gets an `Unblock` when `device.status` is `BLOCKED`, and otherwise a `Block` whose second argument is true when `blockState` is present, not enabled and has devices. Nothing else writes to `_blockConfirmation`, so the text stays tied to the details passed as the argument. That would be fine if nothing could change behind the question, but `onMacFilterButtonPressed` sends the user to the very setting from which that second argument is derived.

Take a device that is not blocked, with a blacklist that is off and holds devices. The present code gives `Block(name, true)`. If the user opens the MAC filter, switches the blacklist on and returns to the same confirmation, the value is still `Block(name, true)`, which announces a reactivation that no longer applies. With the new method, details whose `isEnabled` is true give `Block(name, false)`, and observers of `blockConfirmation` receive it.

The second case is worse, because the answer itself depends on the question. `onValidateButtonPressed` chooses `UNBLOCK` or `BLOCK` from the kind of confirmation currently held. If the device was blocked in the meantime, simply publishing the new value would turn a block question into an unblock question under the user's finger, and a press meant to block would return `UNBLOCK`. So I do not publish a confirmation of the other kind. The action the user came for has already happened, so the question ends with a null result, which is what cancel and close already give. For example, a confirmation opened as `Block(name, false)` that receives details with status `BLOCKED` emits null and keeps its old text.

That choice creates a hazard of its own. When the user validates a block, the device probably becomes blocked soon afterwards, and a screen that keeps passing fresh details would then report a device on the other side. Without protection, the null would follow the real `BLOCK` and could overwrite it before an observer has handled it. I therefore keep an `isAnswered` flag, set by validate, cancel, close and the obsolete case, and ignore any details that arrive once it is true. Each path sets the flag before it assigns `_result.value`, because `LiveData` can call active observers synchronously during that assignment, and one of them might pass in new details.

The flag only guards updates. The view holder wires the validate, cancel and close buttons straight to their handlers, and a repeated press still assigns a result each time, as it does now. I leave that alone, since the need here is only that late details cannot replace an answer.

The status and blacklist rule moves unchanged into a private function taking a `DeviceDetails`, used by both `init` and the update, so that the opening question and the refreshed one cannot drift apart. I pass in the whole `DeviceDetails` rather than a boolean for the blacklist, because the status is needed too and the caller should not have to repeat the rule. Having the view model fetch the details itself would need another constructor dependency, while the argument type already carries everything the question depends on.

The method expects details of the same device and does not verify that; the comment states it. It must be called on the main thread, as `setValue` requires. A view model recreated from its saved state starts again from the original argument until the next update, so the fragment should pass the current details whenever it returns to the confirmation. That call still has to be written, and whether the confirmation stays open behind the MAC filter has to be checked in the fragment's `onRoute`.

Tests should pin down the change from `Block(name, true)` to `Block(name, false)`, the null result when the status crosses over in either direction, with `blockConfirmation` left as it was, and a renamed device showing its new `primaryName`. The most important test validates a block, then passes in details with status `BLOCKED`, and expects `BLOCK` to remain the only result.

@@ -16,7 +16,8 @@
 /**
  * Asks to confirm blocking (or unblocking) the device of the deviceDetails argument. Blocking while the blacklist is
  * off switches it on again with the devices it already holds: the confirmation then says so and offers the MAC filter.
- * A validated choice is the [result] (BLOCK or UNBLOCK); cancel and close give a null result.
+ * A validated choice is the [result] (BLOCK or UNBLOCK); cancel and close give a null result. The details may change
+ * while the question is open, see [onDeviceDetailsUpdated]: a question that became obsolete gives a null result too.
  */
 class BlockConfirmationViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -34,17 +35,14 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
+    private var isAnswered = false
+
     init {
-        val device = deviceDetails.device
-        _blockConfirmation.value = if (device.status == Device.Status.BLOCKED) {
-            BlockConfirmation.Unblock(device.primaryName)
-        } else {
-            val blockState = deviceDetails.blockState
-            BlockConfirmation.Block(device.primaryName, blockState != null && !blockState.isEnabled && blockState.hasDevices)
-        }
+        _blockConfirmation.value = confirmationFor(deviceDetails)
     }
 
     fun onValidateButtonPressed() {
+        isAnswered = true
         _result.value = when (_blockConfirmation.value) {
             is BlockConfirmation.Unblock -> BlockConfirmationResult.UNBLOCK
             else -> BlockConfirmationResult.BLOCK
@@ -52,10 +50,12 @@
     }
 
     fun onCancelButtonPressed() {
+        isAnswered = true
         _result.value = null
     }
 
     fun onCloseButtonPressed() {
+        isAnswered = true
         _result.value = null
     }
 
@@ -63,9 +63,36 @@
         _route.value = Route.MAC_FILTER
     }
 
+    /**
+     * Refreshes the question with new details of the same device, e.g. after a change in the MAC filter. If the device
+     * was blocked or unblocked meanwhile, the question is obsolete and ends with a null [result], so that validating
+     * never does the opposite of what was asked. Ignored once an answer was given.
+     */
+    fun onDeviceDetailsUpdated(updatedDetails: DeviceDetails) {
+        if (isAnswered) return
+        val confirmation = confirmationFor(updatedDetails)
+        val wasUnblock = _blockConfirmation.value is BlockConfirmation.Unblock
+        if ((confirmation is BlockConfirmation.Unblock) == wasUnblock) {
+            _blockConfirmation.value = confirmation
+        } else {
+            isAnswered = true
+            _result.value = null
+        }
+    }
+
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "deviceBlockConfirmation")
     }
 
+    private fun confirmationFor(details: DeviceDetails): BlockConfirmation {
+        val device = details.device
+        return if (device.status == Device.Status.BLOCKED) {
+            BlockConfirmation.Unblock(device.primaryName)
+        } else {
+            val blockState = details.blockState
+            BlockConfirmation.Block(device.primaryName, blockState != null && !blockState.isEnabled && blockState.hasDevices)
+        }
+    }
+
     enum class Route { MAC_FILTER }
 }
